Count controls in the question tree do not follow the item a row shows. A freshly created row with a count of 1 leaves its minus button on, while a reused row turns it off, and a fresh row at 0 can be stepped down to -1. Type 9 parents and roots never write their count, so a reused row can show an earlier item's number. Rows also gather another text watcher each time they are bound. Every row should show its own count, with minus off at 1 or below from first display (so no remove tip there), and scrolling should add no watchers.

The count part of a row depends on history as well as on the item. getItemView writes the count text first, inside the branches that pick the name, and only near its end calls addTextChangedListener with the watcher that switches the minus button. The watcher therefore misses the text written in the bind that attaches it. On a new row view no earlier watcher exists, so nothing reacts to that first number.

Take a type 1 child with a count of 1. On a new view the present lines write "1", then attach the watcher, and the minus button stays as resetItemState left it, which is probably enabled. A tap finds count == 1 and shows the remove tip. On a reused view, the watcher left by an earlier bind sees "1" and disables the button, so the same tap does nothing. The same item gives two behaviours depending on whether its view is fresh.

A count of 0 is worse. On a new view the minus button is live, the handler tests only for equality with 1, and so it stores -1, writes "-1" and calls onCountStep with false. The watcher, attached by then, disables the button, but the bad value is already in the PaperItem and has been reported. With the watcher in place before the first number is written, "0" disables the button during the bind.

The second cause is that addTextChangedListener accumulates, unlike setOnClickListener, which replaces. A view bound five times carries five watchers, and each text change parses the number five times. They all refer to the same holder, so they agree on the result and the waste is easy to miss, yet it grows for as long as the user scrolls.

The third gap is the count text itself. Types 1, 2 and 3 write it in every branch, and so does a type 9 child, but a type 9 item with children sets only the name, and a type 9 root without children sets the name and disables the row. The comment on visibility says that only type -1 rows and type 9 rows with a count of 0 hide their controls. A type 9 parent with a count of 4, placed in a view that last showed 7, therefore displays "7" under the present lines. It should read "4".

I treat these as one problem: wiring that belongs to the view is mixed with state that belongs to the item. Listeners that can live as long as the view should be attached where the view is created, and the bind should then only push values in. So the plus and minus listeners and the watcher move to a method called right after setTag, and the holder carries the item it currently shows.

The step listeners need that item because they no longer close over a particular one. They read it from the holder when the tap arrives and keep it in a local for the rest of the handler, so the count they change, the text they write and the item they pass to onCountStep all belong together. The holder's item is assigned on every bind, for new and reused views alike, before anything else uses it.

A smaller remedy would be to remove the old watcher before adding a new one, or to set the button directly after each setText. The first still leaves the watcher attached after the text on a new view unless the order changes too. The second duplicates a rule that the watcher has to keep anyway, because CountClickListener receives the holder and a typed value probably reaches the count text through it. One watcher, attached early, covers binding, stepping and typing with a single rule.

The count text listener is the exception and stays in the bind. CountClickListener takes its PaperItem in the constructor, so an instance made at creation would keep pointing at the first item the view ever showed. Since setOnClickListener replaces the previous listener, building one per bind does not pile up. Changing that class to read the holder would reach beyond what this needs.

In the bind, the count is settled before any name is chosen. A parent of type 1, 2 or 3 first takes its first child's count, as it does now, and then one statement writes the count for every row. For a type 1 parent with 4 children whose first child has 3, the item still ends up with 3, the text reads "3" and the name is formatted with 4. Once the count no longer lives in the branches, the three identical child branches for types 1, 2 and 3 collapse into one.

Order matters for the type 9 root without children. Writing the count fires the watcher, and for a count of 5 the watcher enables the minus button. disableItemViews has to run after that, or the root would have a live minus button in a row meant to be inert. The single write therefore sits after resetItemState and ahead of the branches, with a comment giving the reason, since someone could later move it below them without noticing the effect.

Two visible consequences deserve attention. The remove tip no longer appears when a freshly shown row at 1 is tapped, because the button is off, as it already is on a reused row. I keep the tip branch for the case where an item's count changes without its row being rebound, and widen its test to 1 or less so that a stale "2" over a count of 0 cannot produce -1. The plus side keeps its behaviour: 29 becomes 30, and at 30 the add tip appears.

Existing callers are unaffected in shape. AssignmentsPublishPaperFragment builds the adapter through the same constructor, and CountClickListener keeps its three arguments and its holder type. The holder only gains a field. An item of some other type with visible controls now gets its own count too, while its name is left alone exactly as before.

A test should bind a new view to a count of 1 and expect a disabled minus button, and do the same for 0. It should bind one view first to a count of 7 and then to a type 9 parent holding 4, expecting "4". Rebinding a view from item A to item B and tapping plus should raise only B and report only B. A childless type 9 root with a count of 5 should keep its minus button disabled, and a view bound several times should still hold a single watcher from this adapter.

@@ -3,7 +3,9 @@
  * count the user can step with plus and minus buttons or type in through a dialog. getItemView
  * reuses the row's CheckableViewHolder, resets its checked and enabled state, then picks
  * visibility, icon and text from the item's type and whether it has children. Parent rows of types
- * 1, 2 and 3 copy their first child's count before showing it. Count changes are written into the
+ * 1, 2 and 3 copy their first child's count before showing it. The count watcher and the plus and
+ * minus listeners are attached once per row view, and the latter two act on the item its holder
+ * carries when they are clicked. Count changes are written into the
  * PaperItem and reported to onCountStep, or through CountClickListener and CountDialogListener to
  * onCountSet.
  */
@@ -61,9 +63,12 @@
             holder.removeButton = (CheckedImageView) convertView.findViewById(R.id.remove);
             holder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
+            attachCountListeners(holder);
         } else {
             holder = (CheckableViewHolder) convertView.getTag();
         }
+        // The plus and minus listeners outlive this bind, so the holder carries the item they act on.
+        holder.item = item;
 
         // Type -1 rows, and type 9 rows with a count of 0, show no count controls; every other row
         // sets all three visible explicitly because a recycled view may still carry GONE from an
@@ -99,24 +104,27 @@
         // come from a row that hid the divider or was disabled.
         holder.divider.setVisibility(View.VISIBLE);
         resetItemState(holder);
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() > 0;
+        boolean countedType = item.getType() >= 1 && item.getType() <= 3;
+        if (hasChildren && countedType) {
+            // The parent shows its first child's count, e.g. a type 1 parent with 4 children
+            // whose first child has count 3 takes count 3, shows "3", and formats its name
+            // with 4.
+            item.setCount(item.getChildren().get(0).getCount());
+        }
+        // Every row writes its own count, because a recycled view still holds the text of an
+        // earlier row. The watcher sets the minus button from this text, so the write has to come
+        // after resetItemState and before disableItemViews.
+        holder.countText.setText("" + item.getCount());
+        if (hasChildren) {
             if (item.getType() == 9) {
                 holder.nameText.setText(context.getString(R.string.assignment_paper_publish_text_solution, item.getChildren().size()));
             } else if (item.getType() == 1) {
-                // The parent shows its first child's count, e.g. a type 1 parent with 4 children
-                // whose first child has count 3 takes count 3, shows "3", and formats its name
-                // with 4.
-                item.setCount(item.getChildren().get(0).getCount());
-                holder.countText.setText("" + item.getCount());
                 holder.nameText.setText(context.getString(R.string.assignment_paper_publish_single_selection, item.getChildren().size()));
             } else if (item.getType() == 2) {
-                item.setCount(item.getChildren().get(0).getCount());
                 holder.nameText.setText(context.getString(R.string.assignment_paper_publish_filling_blank, item.getChildren().size()));
-                holder.countText.setText("" + item.getCount());
             } else if (item.getType() == 3) {
-                item.setCount(item.getChildren().get(0).getCount());
                 holder.nameText.setText(context.getString(R.string.assignment_paper_publish_multi_selection, item.getChildren().size()));
-                holder.countText.setText("" + item.getCount());
             }
         } else if (item.getType() == 9) {
             if (item.getParent() == null) {
@@ -124,67 +132,93 @@
                 holder.nameText.setText(context.getString(R.string.assignment_paper_publish_text_solution, item.getChildren().size()));
             } else {
                 holder.divider.setVisibility(View.GONE);
-                holder.countText.setText("" + item.getCount());
                 String question = item.getName().substring(0, item.getName().indexOf("."));
                 holder.nameText.setText(context.getString(R.string.assignment_paper_publish_text_solution_child, question));
             }
-        } else if (item.getType() == 1) {
-            holder.countText.setText("" + item.getCount());
+        } else if (countedType) {
             String question = item.getName().substring(0, item.getName().indexOf("."));
             holder.nameText.setText(context.getString(R.string.assignment_paper_publish_text_solution_child, question));
-        } else if (item.getType() == 2) {
-            holder.countText.setText("" + item.getCount());
-            String question = item.getName().substring(0, item.getName().indexOf("."));
-            holder.nameText.setText(context.getString(R.string.assignment_paper_publish_text_solution_child, question));
-        } else if (item.getType() == 3) {
-            holder.countText.setText("" + item.getCount());
-            String question = item.getName().substring(0, item.getName().indexOf("."));
-            holder.nameText.setText(context.getString(R.string.assignment_paper_publish_text_solution_child, question));
-        }
-
-        // Final copies let the click listeners below reach the item and holder bound in this call.
-        final PaperItem curItem = item;
-        final CheckableViewHolder bound = holder;
-
+        }
+
+        // CountClickListener takes its item when it is built, so unlike the other listeners it is
+        // replaced on every bind to match the item currently shown in this row.
+        holder.countText.setOnClickListener(new CountClickListener(this, item, holder));
+        return convertView;
+    }
+
+    /**
+     * Shows a row as checked and not enabled, used for a type 9 root without children;
+     * resetItemState undoes exactly these settings, so the two methods must change together.
+     */
+    private void disableItemViews(CheckableViewHolder holder) {
+        holder.indicator.setChecked(true);
+        holder.countText.setChecked(true);
+        holder.nextButton.setChecked(true);
+        holder.nameText.setChecked(true);
+
+        holder.indicator.setEnabled(false);
+        holder.removeButton.setEnabled(false);
+        holder.nextButton.setEnabled(false);
+        holder.nameText.setEnabled(false);
+        holder.countText.setEnabled(false);
+    }
+
+    private void resetItemState(CheckableViewHolder holder) {
+        holder.indicator.setChecked(false);
+        holder.countText.setChecked(false);
+        holder.nextButton.setChecked(false);
+        holder.nameText.setChecked(false);
+
+        holder.indicator.setEnabled(true);
+        holder.removeButton.setEnabled(true);
+        holder.nextButton.setEnabled(true);
+        holder.nameText.setEnabled(true);
+        holder.countText.setEnabled(true);
+    }
+
+    /**
+     * Attaches the plus and minus listeners and the count watcher to a new row's holder. Must run
+     * only once per holder, because text watchers add up instead of replacing each other, and
+     * before the first count is written, so that the watcher sees that count too.
+     */
+    private void attachCountListeners(final CheckableViewHolder holder) {
         // count may be raised up to 30
         holder.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The limit test is equality, so from 29 a click sets 30 and calls onCountStep
                 // with true, and the next click only shows the add tip.
-                int count = curItem.getCount();
+                PaperItem item = holder.item;
+                int count = item.getCount();
                 if (count == 30) {
                     CloudToast toast = CloudToast.makeText(context, context.getString(R.string.assignment_paper_publish_addtips), 2000);
                     toast.show();
                 } else {
-                    curItem.setCount(count + 1);
-                    bound.countText.setText("" + curItem.getCount());
-                    onCountStep(curItem, true);
-                }
-
+                    item.setCount(count + 1);
+                    holder.countText.setText("" + item.getCount());
+                    onCountStep(item, true);
+                }
             }
         });
         // count may be lowered down to 1
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = curItem.getCount();
-                // From 2 a click sets 1 and calls onCountStep with false; at 1 the count stays and
-                // the remove tip is shown instead.
-                if (count == 1) {
+                PaperItem item = holder.item;
+                int count = item.getCount();
+                // From 2 a click sets 1 and calls onCountStep with false. The watcher disables the
+                // button at 1 or less, so the remove tip is only reached when the item's count
+                // changed without the row being bound again.
+                if (count <= 1) {
                     CloudToast toast = CloudToast.makeText(context, context.getString(R.string.assignment_paper_publish_removetips), 2000);
                     toast.show();
                 } else {
-                    curItem.setCount(count - 1);
-                    bound.countText.setText("" + curItem.getCount());
-                    onCountStep(curItem, false);
+                    item.setCount(count - 1);
+                    holder.countText.setText("" + item.getCount());
+                    onCountStep(item, false);
                 }
             }
         });
-
-        // A new CountClickListener per bind ties the tapped count text to the item currently shown
-        // in this row.
-        holder.countText.setOnClickListener(new CountClickListener(this, item, holder));
         holder.countText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,49 +236,15 @@
                 // button, e.g. "1" disables it and "2" enables it.
                 if (!TextUtils.isEmpty(s.toString())) {
                     int num = Integer.parseInt(s.toString());
-                    if (num <= 1) {
-                        bound.removeButton.setEnabled(false);
-                    } else {
-                        bound.removeButton.setEnabled(true);
-                    }
+                    holder.removeButton.setEnabled(num > 1);
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Shows a row as checked and not enabled, used for a type 9 root without children;
-     * resetItemState undoes exactly these settings, so the two methods must change together.
-     */
-    private void disableItemViews(CheckableViewHolder holder) {
-        holder.indicator.setChecked(true);
-        holder.countText.setChecked(true);
-        holder.nextButton.setChecked(true);
-        holder.nameText.setChecked(true);
-
-        holder.indicator.setEnabled(false);
-        holder.removeButton.setEnabled(false);
-        holder.nextButton.setEnabled(false);
-        holder.nameText.setEnabled(false);
-        holder.countText.setEnabled(false);
-    }
-
-    private void resetItemState(CheckableViewHolder holder) {
-        holder.indicator.setChecked(false);
-        holder.countText.setChecked(false);
-        holder.nextButton.setChecked(false);
-        holder.nameText.setChecked(false);
-
-        holder.indicator.setEnabled(true);
-        holder.removeButton.setEnabled(true);
-        holder.nextButton.setEnabled(true);
-        holder.nameText.setEnabled(true);
-        holder.countText.setEnabled(true);
-    }
-
-    /**
-     * Caches one row's child views so a recycled row skips the view lookups.
+    }
+
+    /**
+     * Caches one row's child views so a recycled row skips the view lookups, and carries the item
+     * the row currently shows.
      */
     final class CheckableViewHolder {
         RelativeLayout container;
@@ -254,5 +254,7 @@
         CheckedImageView nextButton;
         CheckedImageView removeButton;
         View divider;
+        /** Item bound last; getItemView sets it on every bind for the plus and minus listeners. */
+        PaperItem item;
     }
 }
